The observer that handles loaded sections spells out the full `task.observer.activity` chain at every step of both the error path and the form-building path. That makes the handler noisy and hard to scan. Each step should name the activity once and read directly, with behaviour left exactly as it is.

Most steps in `onChanged` go through `task.observer.activity`. The error branch does so three times: it hides the progress bar, calls `handleError` with `false`, and hides the scroll view. The first-delivery guard reads and sets `isInitialized` through the same chain. The pre-fill list is fetched and later stored back through `task.observer.activity.ruleEvaluator.preFillFieldsByKey`. The tail repeats it once more, passing the activity twice to `AddEditTicketActivity.buildForm` and again to `finishFormLoading` and `supportInvalidateOptionsMenu`. The repetition hides what actually changes from line to line. In the `buildForm` call in particular, the arguments that matter are lost between two identical long chains.

I want one local `AddEditTicketActivity activity` read at the top of the method, and every later step to use it. The activity is handed to `AddEditTicketActivity.buildForm` and `finishFormLoading`, so the field is probably typed that way already; I still have to check that it compiles as such. I leave `task.observer.departmentId` alone. It appears only a few times, and hoisting it would mean guessing its type. I also do not touch the long per-type validation chain. That chain uses only `ticketfield` and `fieldValue`, not the activity, so it gains nothing here.

The local is read before the cast. That keeps the comment about a null value failing "on the next line" accurate, because the line after the cast is still the exception check. The one ordering difference is this: if `task.observer` itself were null, a bad value would now fail with NullPointerException before the ClassCastException. `LoadSectionsTask` wires the observer from `observer.activity` before registering, so that should not happen. Reading the field once instead of repeatedly is equivalent, provided nothing inside `buildForm` swaps `observer.activity`. It probably does not, but that is worth confirming.

The results must stay identical, and a test should pin that down. For an error delivery, the progress bar and scroll view end up GONE and `handleError(e, false)` is called, before and after. For a first successful delivery with no pre-fill list for the department, `isInitialized` becomes true and the form is built and the menu invalidated. A second successful delivery then does nothing, as it does today.

@@ -39,25 +39,27 @@
 
     @Override
     public final void onChanged(Object value) {
+        // The activity being filled; every step below works on it.
+        AddEditTicketActivity activity = task.observer.activity;
         // The value is cast without a check, so anything other than a DeskModelWrapper throws
         // ClassCastException here, and a null value throws NullPointerException on the next line.
         DeskModelWrapper wrapper = (DeskModelWrapper) value;
         // On error the progress bar and form are hidden, and the handler gets false as its second
         // argument.
         if (wrapper.getException() != null) {
-            task.observer.activity.progressBar.setVisibility(View.GONE);
-            task.observer.activity.handleError(wrapper.getException(), false);
-            task.observer.activity.scrollView.setVisibility(View.GONE);
+            activity.progressBar.setVisibility(View.GONE);
+            activity.handleError(wrapper.getException(), false);
+            activity.scrollView.setVisibility(View.GONE);
             return;
         }
         // The flag is set before any processing, so later successful deliveries skip the whole
         // block, even if building the form below throws. Error deliveries are not guarded by the
         // flag and are still handled every time.
-        if (!task.observer.activity.isInitialized) {
-            task.observer.activity.isInitialized = true;
+        if (!activity.isInitialized) {
+            activity.isInitialized = true;
             // Pre-fill lists are stored per department id. The list fetched here is later replaced
             // at the put call below, so an id with no entry gets nothing stored.
-            List preFillFields = task.observer.activity.ruleEvaluator.preFillFieldsByKey.get(task.observer.departmentId);
+            List preFillFields = activity.ruleEvaluator.preFillFieldsByKey.get(task.observer.departmentId);
             // With no pre-fill list for this key, validation is skipped and the form is built
             // directly.
             if (preFillFields != null) {
@@ -293,16 +295,16 @@
 
                 // Replaces the department's pre-fill list with only the matched entries, in form
                 // order. A form with no matching fields leaves an empty list stored.
-                task.observer.activity.ruleEvaluator.preFillFieldsByKey.put(task.observer.departmentId, validatedFields);
+                activity.ruleEvaluator.preFillFieldsByKey.put(task.observer.departmentId, validatedFields);
             }
             // Runs whether or not a pre-fill list existed. It receives the same section list that
             // was read for validation, and pre-fill values written by setFieldValue travel in
             // those field objects.
-            AddEditTicketActivity.buildForm(task.observer.activity, task.observer.activity, (ArrayList) wrapper.getData(), task.observer.departmentId);
-            AddEditTicketActivity.finishFormLoading(task.observer.activity);
+            AddEditTicketActivity.buildForm(activity, activity, (ArrayList) wrapper.getData(), task.observer.departmentId);
+            AddEditTicketActivity.finishFormLoading(activity);
             // Asks the activity to rebuild its options menu now that the form has been built and
             // loading has finished.
-            task.observer.activity.supportInvalidateOptionsMenu();
+            activity.supportInvalidateOptionsMenu();
         }
     }
 }
